The daily push schedule sent with every platform registration is fixed at 06:30 local time. Nothing about it can be changed. A caller that wants pushes at another hour, such as an evening reminder or a user-chosen time, has no way to ask for one. Registration should accept an optional local hour and minute for the schedule. Existing callers that pass only the activity and identifier must still get 06:30. Out-of-range values should be rejected up front rather than sent to the backend. The body format itself must stay unchanged.

Today `registerXID(activity, xid)` stores the identifier, fetches the platform list and, on a second background task, posts once per platform through `registerXIDWithPostAndPlatform` and `registerXIDWithPost`. The `timeAndLocalTimeZone` value in the post body comes from `getGMTSchedule()`. That method formats the current date with the pattern `"yyyy-MM-dd'T'06:30:00"` and parses the result back with `"yyyy-MM-dd'T'HH:mm:ss"`, which gives today's 06:30 in the default zone. `dateToMSJSONDate` then renders it as `/Date(<millis><offset>)/`. The 06:30 is a literal inside the format pattern. No value travels from the public entry point to that method, so a caller has no way to influence it.

I want the time of day to be a parameter. The existing two-argument `registerXID` stays as it is, so the startup manager's `registerXID(activity, xid)` call compiles and behaves exactly as now. Its body simply delegates to a new four-argument overload with hour 6 and minute 30. I hold those defaults in two private constants, `DEFAULT_SCHEDULE_HOUR` and `DEFAULT_SCHEDULE_MINUTE`, so the number appears in one place. The new overload is public, because callers have to reach it by name.

The hour and minute must reach `getGMTSchedule`, three calls deep. Both are captured as final locals in the nested runnables. The loop call passes them to `registerXIDWithPostAndPlatform`. That method passes them to `registerXIDWithPost`, and there they go into `getGMTSchedule(scheduleHour, scheduleMinute)`. All three of these methods are private, so changing their signatures cannot break anything outside the class. I considered a static field set before registration instead of threading parameters. I rejected it. Registrations run on background tasks, and a second call with a different time could overwrite the field before the first one's posts go out. Passing values down keeps each registration self-contained.

Inside `getGMTSchedule` I keep the existing format-then-parse approach rather than rewriting it with `Calendar.set`. That approach already yields whole seconds with zero milliseconds, it keeps the `ParseException` path that leaves the result as `""`, and the comment explaining it still applies with small wording changes. The pattern becomes `"yyyy-MM-dd'T'"` followed by a time string built with `String.format(Locale.US, "%02d:%02d:00", hour, minute)`. Digits and colons are not pattern letters in `SimpleDateFormat`, so they stay literal text just as `06:30:00` does now. I use `Locale.US` for the format call so that locale-specific digits never end up in the literal that the second formatter has to parse. Zero-padding keeps the text in the `HH:mm:ss` shape that the parse pattern expects.

Validation belongs at the public entry. An hour of 24 or a minute of 60 would not fail in `getGMTSchedule`. A lenient parse would silently roll it into the next hour or the next day, and the backend would receive a time the caller did not mean. So the four-argument `registerXID` throws `IllegalArgumentException` when the hour is outside 0–23 or the minute is outside 0–59. The check runs before the null-xid test, so invalid values throw even when `xid` is null, and nothing is stored in that case. I document this in the method comment. Throwing here is synchronous, which is the only point where the caller can still react, since everything afterwards runs in background tasks that swallow problems.

Two examples. With the default call `registerXID(activity, xid)`, the new path produces the time string `"06:30:00"`, and the pattern becomes `"yyyy-MM-dd'T'06:30:00"`, the same pattern as today. The body therefore carries the same `/Date(...)/` value the current code sends. With `registerXID(activity, xid, 21, 5)`, the time string is `"21:05:00"`. The parsed date is today at 21:05 local time, and `dateToMSJSONDate` appends the zone offset that applies at that instant. That offset can differ from the morning one on a daylight-saving changeover day, which is already how the method behaves. A call with hour 24 throws `IllegalArgumentException` with the message `"scheduleHour must be between 0 and 23: 24"`.

What stays the same: the JSON keys, the `messageDef` value, the headers, the URL building, the `code == 1` handling and the shared `did_register_push2` flag are all untouched. The server receives the same format with a possibly different time of day. The registration flag does not record which schedule was registered. A later call with a new time therefore still posts, because nothing in this path consults the flag before posting.

Comments need mending. The file header says the body holds "today's 06:30 schedule", and the comments inside `getGMTSchedule` speak of a literal 06:30:00 and "the local 06:30 instant". All of these become false for non-default calls. I reword each to say the schedule time, 06:30 unless the caller picks another.

A test should pin down a few things. The two-argument form must produce the same `timeAndLocalTimeZone` string as before for a fixed default zone and date. A custom hour and minute should produce millis equal to today's local midnight plus that many hours and minutes, with zero seconds and milliseconds. The boundaries 0:00 and 23:59 should be accepted, while −1, 24 for the hour and 60 for the minute should throw before anything is saved to shared preferences.

@@ -3,7 +3,8 @@
  * registerXID stores the identifier in shared preferences and fetches the platform list on a
  * background task. The fetch listener starts a second background task, which posts once per
  * platform and then asks for per-platform user configs that are only logged. Each post carries a
- * stored or newly generated user guid, a JSON body holding today's 06:30 schedule as an MS JSON
+ * stored or newly generated user guid, a JSON body holding today's schedule time (06:30 unless the
+ * caller picks another) as an MS JSON
  * date, and timestamp-hashed headers. A 200 response whose JSON "code" is the integer 1 sets a
  * stored flag that marks registration as done.
  */
@@ -45,11 +46,30 @@
 
 public class WAPushManager {
 
+    // Hour and minute of the daily push schedule when the caller does not choose one.
+    private static final int DEFAULT_SCHEDULE_HOUR = 6;
+    private static final int DEFAULT_SCHEDULE_MINUTE = 30;
+
+    /**
+     * Same as the four-argument form with the default 06:30 schedule.
+     */
+    public static void registerXID(final Activity activity, final String xid) {
+        registerXID(activity, xid, DEFAULT_SCHEDULE_HOUR, DEFAULT_SCHEDULE_MINUTE);
+    }
+
     /**
      * Returns at once because all network work runs on background tasks. A null xid does nothing,
-     * not even the store, while a new non-null xid overwrites the saved one.
-     */
-    public static void registerXID(final Activity activity, final String xid) {
+     * not even the store, while a new non-null xid overwrites the saved one. scheduleHour (0-23)
+     * and scheduleMinute (0-59) give the local time of day sent as the push schedule; values out of
+     * range throw IllegalArgumentException before anything is stored, even for a null xid.
+     */
+    public static void registerXID(final Activity activity, final String xid, final int scheduleHour, final int scheduleMinute) {
+        if(scheduleHour < 0 || scheduleHour > 23) {
+            throw new IllegalArgumentException("scheduleHour must be between 0 and 23: " + scheduleHour);
+        }
+        if(scheduleMinute < 0 || scheduleMinute > 59) {
+            throw new IllegalArgumentException("scheduleMinute must be between 0 and 59: " + scheduleMinute);
+        }
         if(xid != null) {
             SharedPreferenceUtil.saveStringInSP(activity, "com.beltenex.allergy.xid", xid);
             new RunInBackgroundTask(new Runnable() {
@@ -70,7 +90,7 @@
                                         // after another, and a failed platform does not stop the
                                         // rest.
                                         for(String platform : platforms) {
-                                            registerXIDWithPostAndPlatform(xid, activity, platform);
+                                            registerXIDWithPostAndPlatform(xid, activity, platform, scheduleHour, scheduleMinute);
                                         }
 
                                         // Nothing from the received configs is stored; each one
@@ -95,8 +115,8 @@
      * Leaves the registration flag as it was for a null response, any status other than 200, null
      * data or unparsable JSON.
      */
-    private static void registerXIDWithPostAndPlatform(final String xid, Activity activity, String platform) {
-        HttpResponseObject httpResponseObject = registerXIDWithPost(xid, activity, platform);
+    private static void registerXIDWithPostAndPlatform(final String xid, Activity activity, String platform, int scheduleHour, int scheduleMinute) {
+        HttpResponseObject httpResponseObject = registerXIDWithPost(xid, activity, platform, scheduleHour, scheduleMinute);
         if(httpResponseObject != null && httpResponseObject.getResponseCode() == HttpURLConnection.HTTP_OK) {
             String responseData = httpResponseObject.getResponseData();
             if(responseData != null) {
@@ -125,7 +145,7 @@
      * Returns null when getUrl knows no URL for the platform, so no request is sent. Otherwise it
      * returns whatever the HTTP helper yields.
      */
-    private static HttpResponseObject registerXIDWithPost(final String xid, Activity activity, String platform) {
+    private static HttpResponseObject registerXIDWithPost(final String xid, Activity activity, String platform, int scheduleHour, int scheduleMinute) {
         String userGuid = WAServiceHelper.getUserGuid();
         if(userGuid == null) {
             // No saved guid yet: generate a local one and store it.
@@ -135,7 +155,7 @@
 
         dateToMSJSONDate(DateUtil.getDateWithHourOffset(new Date(), 1));
 
-        String gmtSchedule = getGMTSchedule();
+        String gmtSchedule = getGMTSchedule(scheduleHour, scheduleMinute);
         Map<String, String> postData = new HashMap<>();
         postData.put("timeAndLocalTimeZone", gmtSchedule);
         postData.put("meta", "");
@@ -192,18 +212,20 @@
 
     }
 
-    // Today at 06:30 local time, as an MS JSON date with the device's local offset.
-    private static String getGMTSchedule() {
+    // Today at the given local hour and minute, as an MS JSON date with the device's local offset.
+    private static String getGMTSchedule(int hour, int minute) {
         String result = "";
         try {
-            // Formatting the current time with a literal 06:30:00 and parsing it back gives
-            // today's 06:30 in the default zone. If parsing fails, result stays "".
-            String todayDate = new SimpleDateFormat("yyyy-MM-dd'T'06:30:00", Locale.getDefault()).format(Calendar.getInstance().getTime());
+            // Formatting the current time with a literal hh:mm:00 and parsing it back gives
+            // today's schedule time in the default zone. If parsing fails, result stays "".
+            // The time digits are built with Locale.US so the literal stays plain ASCII digits.
+            String scheduleTime = String.format(Locale.US, "%02d:%02d:00", hour, minute);
+            String todayDate = new SimpleDateFormat("yyyy-MM-dd'T'" + scheduleTime, Locale.getDefault()).format(Calendar.getInstance().getTime());
             Date dateWithChattime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(todayDate);
             Calendar c = Calendar.getInstance();
             c.setTime(dateWithChattime);
             // The offset suffix is appended as text and does not change the millisecond value,
-            // which stays the local 06:30 instant.
+            // which stays the local schedule instant.
             result = dateToMSJSONDate(c.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
